The account tests only ever hand the sign-up and edit-profile screens a PNG from the gallery, because the shared picture helper can write nothing else. Most photos a user actually picks are JPEG files, so the copy-then-crop path and the upload are never tested with the format they will meet most often. The helper should be able to produce a gallery picture in a chosen format while its current no-argument use keeps returning the same PNG. Sign-up and profile editing should each gain a case that goes through the gallery and crop steps with a JPEG.

The static picture() helper always writes an 800 by 400 ARGB bitmap as a PNG into the app cache under the fixed name picked.png. Both photo flows in the class hand that file back from the gallery: the sign-up test and the edit-profile test. Another test class also calls AccountTest.picture() with no arguments when it answers its own gallery intent. So every photo these screens receive in tests is a PNG, while a real gallery usually returns camera shots, and those are JPEG.

The screen code between the gallery result and the crop intent probably copies or decodes the picked file into the crop output named by MediaStore.EXTRA_OUTPUT. Whatever it does, it has only ever been exercised with PNG bytes. A copy that assumed a format or an extension would pass today and fail on a real phone. The upload after sign-up is in the same position. The gap is in the fixture, not in the assertions.

I want the helper to take the format as an option. I keep picture() with its current signature and have it delegate to a new picture(Bitmap.CompressFormat format). That way the other test class still compiles and still gets exactly the same file: the name stays picked.png and the content stays an 800 by 400 PNG at quality 100. I considered an overload that also takes the size, but nothing in these tests needs another size yet, so I leave that out.

The file name follows the format. I build it as "picked." plus the enum constant's name lower-cased with Locale.ROOT. So PNG gives picked.png as before and JPEG gives picked.jpeg. Using Locale.ROOT keeps the name stable on any default locale; under a Turkish default a plain toLowerCase could change the letters. A name per format also means a JPEG never overwrites the PNG another test may still be pointing at within the same run. That does not strictly matter, since each test gets a fresh application, but it keeps the two files apart. Locale needs an import.

Here is what the helper gives for two example inputs. Today, picture() writes PNG bytes to cache/picked.png and returns that file. Afterwards, picture() still writes PNG bytes to cache/picked.png, and picture(Bitmap.CompressFormat.JPEG) writes a JPEG of the same 800 by 400 bitmap to cache/picked.jpeg. JPEG has no alpha channel; Android's compress flattens an ARGB_8888 bitmap on its own, so the transparent blank bitmap still encodes to a valid, non-empty file. The I/O failure handling stays the same: an IOException still becomes an AssertionError.

For sign-up, the present test is one long method that types the fields, clicks the photo view, picks item 1 of the chooser, and answers the gallery with picture(). It then checks the crop intent and its non-empty output file, recreates the screen, answers the crop, checks the file is gone, signs up and checks MainTab, the stored user name and the image address prefix. Copying all of that for JPEG would double a long block. So I turn the body into a private method that takes the picked file. The gallery answer uses that file instead of calling picture() itself. Two short tests call the method, one with picture() and one with picture(Bitmap.CompressFormat.JPEG).

The existing test name stays, so the PNG case reads as before and keeps every check it has. The JPEG case runs the same checks in full: the crop output is non-empty, it is deleted after the recreated screen takes the crop result, MainTab starts, pref_user_name holds the new e-mail, and pref_user_image starts with http://api.example/images/. Each call uses Backend.newEmail(), so the two cases never collide on an account.

For edit profile I do not refactor the existing test. It mixes the photo flow with loading and saving the profile, and the save path has nothing to do with the picture format. Instead I add a focused case. It signs up and signs in the way the other profile tests do, opens EditProfile, calls changeImage(null), and picks item 1. It checks that the started intent is ACTION_GET_CONTENT, the same way the sign-up flow confirms the gallery. It answers with the JPEG, then checks that a crop intent starts and that its EXTRA_OUTPUT file is non-empty.

That last check assumes EditProfile fills the crop output the same way SignUp does before starting the crop. That is probably shared code, since both screens produce the same crop action. I still have to check it, because the existing profile test only asserts the crop action and never looks at the output file. If EditProfile left the file empty until the crop returned, this assertion would point that out, and a photo that silently came through empty is exactly what the case is meant to catch.

This new case skips recreating the screen. Recreation is already covered for edit profile by the existing test with a PNG, and it is orthogonal to the format. Mixing both in one case would make a failure harder to place. The case also does not save the profile. The upload after sign-up already carries a JPEG to the backend, so the format is tested end to end there.

The header comment at the top of the class lists "sign-up with a gallery photo" among the screens covered. I extend it to say the gallery photo comes as a PNG or a JPEG, so it stays accurate. The helper's own comment names picked.png and PNG, so I reword it to describe the format argument and the resulting name. The Javadoc on the no-argument picture() keeps saying it is the picture the gallery hands back, now noting that it is the PNG.

What these cases pin down is narrow on purpose: a JPEG picked from the gallery gets as far as a non-empty crop input on both screens, and on sign-up it survives recreation, the crop and the upload. Nothing that the other test class or the existing assertions rely on changes. The no-argument helper returns the same file with the same bytes, and every existing check stays in place with the same expected values.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the account screens: sign-in, sign-up with a gallery photo, password
+ * Robolectric tests for the account screens: sign-in, sign-up with a gallery photo (PNG or JPEG), password
  * reset, profile editing and password change, each driven through the activities against the
  * backend reached by the Backend helper. Each test gets a fresh random e-mail account, created
  * with password "pw" by Backend.signUp where it needs one, and drives the screen by typing into
@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -106,13 +107,20 @@
 		assertEquals("", Backend.preferences().getString("pref_user_name", ""));
 	}
 
-	/** A picture the gallery hands back. */
+	/** A picture the gallery hands back, as a PNG. */
 	static File picture() {
-		// Writes an 800 by 400 PNG into the app cache as picked.png, replacing any earlier file,
-		// and turns an I/O failure into a test failure.
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+		return picture(Bitmap.CompressFormat.PNG);
+	}
+
+	/** A picture the gallery hands back, stored in the given format. */
+	static File picture(Bitmap.CompressFormat format) {
+		// Writes an 800 by 400 image in the given format into the app cache, named after the
+		// format (picked.png for PNG, picked.jpeg for JPEG), replacing any earlier file of that
+		// name, and turns an I/O failure into a test failure.
+		String name = "picked." + format.name().toLowerCase(Locale.ROOT);
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
@@ -121,6 +129,17 @@
 
 	@Test
 	public void signUpWithAPhotoFromTheGallerySignsInAndOpensMainTab() {
+		signUpWithAGalleryPhoto(picture());
+	}
+
+	@Test
+	public void signUpWithAJpegPhotoFromTheGallerySignsInAndOpensMainTab() {
+		// Photos from a phone's gallery are usually JPEG files, so the same flow runs with one.
+		signUpWithAGalleryPhoto(picture(Bitmap.CompressFormat.JPEG));
+	}
+
+	/** Signs up a new account whose photo is the given file picked from the gallery and cropped. */
+	private void signUpWithAGalleryPhoto(File photo) {
 		ActivityController<SignUp> controller = Robolectric.buildActivity(SignUp.class).setup();
 		SignUp signUp = controller.get();
 		String email = Backend.newEmail();
@@ -137,7 +156,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(signUp).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Intent crop = shadowOf(signUp).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop intent names its output file through EXTRA_OUTPUT; the app has already copied
@@ -246,6 +265,26 @@
 	}
 
 	@Test
+	public void editProfileCropsAJpegPhotoFromTheGallery() {
+		String email = Backend.newEmail();
+		Backend.signUp(email, "Ann", "Lee");
+		Backend.signInApp(email);
+		EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+		edit.changeImage(null);
+		// Item 1 of the chooser opened by changeImage is the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture(Bitmap.CompressFormat.JPEG))));
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The picked JPEG has been copied to the crop's output file before the crop starts.
+		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertTrue(cropped.length() > 0);
+	}
+
+	@Test
 	public void changePasswordChecksTheFieldsThenSavesTheNewPassword() {
 		String email = Backend.newEmail();
 		Backend.signUp(email, "Ann", "Lee");
